The storage directories are resolved once and then trusted forever. If external storage is not mounted or writable when the app first asks for a folder, every path points at a location that does not exist, and it stays that way for the life of the process. The same happens when a user deletes the app's folder (tmp, export, channels) while the app runs. Downloads, exports and image caching then fail with no clear cause. Directory lookups should always hand back a folder that exists: on external storage when it is usable, in the app's private storage otherwise.

Today ensureDirs does all its work inside a single `if (rootDir == null)` block. On the first call it builds data/<package name> under Environment.getExternalStorageDirectory(), calls mkdir on it and on the five subfolders, and stores the File objects in static fields. Every later call skips the block entirely, as its own comment says, so the directories are never checked again. None of the mkdir results are looked at either.

That causes two failures. First, if external storage is unmounted, read-only or not writable by the app at the moment of the first call, each mkdir quietly returns false, yet rootDir is still set to a non-null path. From then on getTmpDir, getExportDir and the channel getters return paths to folders that do not exist, and nothing ever retries. Second, even when the first call succeeds, a folder removed later (a user clearing data/<package name>/tmp with a file manager, say) is never recreated, because the exists checks sit inside the block that only runs once.

Callers depend on these folders really existing. ArticleView and AvatarLoader build files directly under getTmpDir, ExportTask writes into getExportDir, and ArticleImageLoader and FileUtils resolve files under the per-channel image, audio and resource folders. None of them create the parent first, so a missing directory turns into a failed write far away from the real cause.

The fix belongs in the way the root is resolved. I want ensureDirs to choose the root again whenever no root is cached, whenever the cached root is no longer a directory, or whenever the writability of external storage differs from what it was when the root was chosen. Writability comes from Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. If external storage is writable, I try to create data/<package name> there, and I only accept it if it is a directory afterwards. That covers the case where the volume is mounted but the app cannot write to it. Otherwise the root becomes ctx.getFilesDir(), which Android creates itself and which is always private and writable. A new boolean field, rootOnExternal, records which of the two was picked.

The five subfolders are then checked on every call, outside the root decision. Each check is one exists() call, plus mkdir only when the folder is missing. That is a small cost for folder lookups that already do the same per-channel work every time. A small makeDir helper replaces the repeated new File / exists / mkdir triple in ensureDirs and getChannelDir. The subfolder names stay channels, tmp, profile, .cache and export, so nothing already written on external storage moves.

getChannelDir currently reads channelsDir without calling ensureDirs, and it only works because each public getter calls ensureDirs first. The header comment even warns about that ordering. Since the root can now be re-chosen, I would rather have getChannelDir take the Context and call ensureDirs itself. The four channel getters then drop their own ensureDirs call and pass ctx through. The ordering caveat in the header goes away, and the header has to be rewritten anyway because it says the tree lives on external storage and is filled on first use only. I keep its last sentence: the fields are still shared without locking.

I considered simply making the original one-shot block retry until mkdir succeeds. That fixes the unmounted-at-start case, but not the folder deleted later, and it still never falls back, so an app without write access to external storage would have no usable folders at all. I also considered always using getFilesDir(). That would hide the existing external tree and every downloaded episode in it, so external stays preferred whenever it is writable.

Here is the first example. At first use external storage reports something other than mounted, for instance while the volume is shared. Today rootDir becomes <external>/data/<package name>, every mkdir fails, and getTmpDir keeps returning <external>/data/<package name>/tmp, which does not exist, until the process dies. With the new logic, isExternalStorageWritable is false, so rootDir becomes the files folder, rootOnExternal is false, and getTmpDir returns <files folder>/tmp, which now exists. When the volume comes back and reports mounted, the next call sees rootOnExternal (false) differ from externalWritable (true) and switches back to <external>/data/<package name>.

The second example: external storage is fine and the app has been running, but the tmp folder was deleted. Today getTmpDir returns the cached File whose directory is gone. With the new logic the root is still a directory and the state has not changed, so the root is kept, but makeDir(rootDir, "tmp") sees the folder missing and makes it again before the File is returned. If the whole data/<package name> folder was removed, rootDir.isDirectory() is false, so the root is rebuilt first and all subfolders follow.

One edge case comes from how the condition is written. If external storage reports mounted but data/<package name> cannot be created, the fallback sets rootOnExternal to false while externalWritable stays true. The next call therefore tries external again. I accept that: it costs a couple of exists and mkdir calls per lookup only while the device is in that state, and it picks external back up as soon as the app can write there.

There is a trade-off in the fallback. Files written into the private folder while external storage was gone stay there when the app switches back, and they are not migrated. Tmp files are throwaway, so that does not matter. An export made during that window lands in private storage that a user cannot easily reach, but that still beats the current behaviour, where the export has nowhere to go at all. Channel content written during the outage would need a re-download. I consider that acceptable for an outage and leave migration out.

Callers see no signature change. getTmpDir, getExportDir and the four channel getters keep their parameters and still return File objects with the same names under the root. Only the root can now be the private files folder, and the returned folder now exists. getChannelDir is private, so changing its parameters breaks nothing outside the class. getPreferences, getVersion and getBuildHash are untouched.

A test should pin down the two examples. It needs an external storage state that is not mounted: the returned tmp and export folders must exist and lie under the context's files folder. Switching the state back to mounted must move them back under data/<package name>. Deleting the tmp folder between two getTmpDir calls must give an existing folder on the second call. The test environment probably lets the external storage state be set directly. Because the fields are static, such a test also has to start from a clean class state, or run after the existing download and export tests, which expect the external layout.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds the app's directory tree on external storage: data/<package name>/ holding
- * channels, tmp, profile, .cache and export. Each channel gets a folder named by its encoded
- * title, holding .resources, .images, .audio and .video. ensureDirs fills the static File fields
- * on first use, and every public directory getter calls it first. getChannelDir depends on that
- * order because it reads channelsDir without calling ensureDirs itself. The fields are shared
+ * Builds the app's directory tree: data/<package name>/ on external storage, or the app's
+ * private files folder when external storage is not mounted writable or data/<package name>
+ * cannot be made there. The root holds channels, tmp, profile, .cache and export. Each channel
+ * gets a folder named by its encoded title, holding .resources, .images, .audio and .video.
+ * ensureDirs fills the static File fields, picks the root again when the cached one is gone or
+ * the storage state has changed, and recreates missing subdirectories on every call; every
+ * public directory getter goes through it, getChannelDir included. The fields are shared
  * without locking.
  */
 package com.dalterel.speedpod.util;
@@ -25,6 +27,7 @@
 	private static final String prefsName = ".SpeedPod".toUpperCase(Locale.ENGLISH) + "_PREFS";
 
 	private static File rootDir = null;
+	private static boolean rootOnExternal = false;
 	private static File channelsDir = null;
 	private static File tmpDir = null;
 	private static File profileDir = null;
@@ -46,9 +49,7 @@
 	}
 	
 	public static File getResourcesDir(Context ctx, String channelTitle) {
-		ensureDirs(ctx);
-		
-		File dir = new File(getChannelDir(channelTitle), ".resources");
+		File dir = new File(getChannelDir(ctx, channelTitle), ".resources");
 		
 		if (!dir.exists())
 			dir.mkdir();
@@ -57,9 +58,7 @@
 	}
 
 	public static File getImagesDir(Context ctx, String channelTitle) {
-		ensureDirs(ctx);
-		
-		File dir = new File(getChannelDir(channelTitle), ".images");
+		File dir = new File(getChannelDir(ctx, channelTitle), ".images");
 		
 		if (!dir.exists())
 			dir.mkdir();
@@ -68,9 +67,7 @@
 	}
 
 	public static File getAudioDir(Context ctx, String channelTitle) {
-		ensureDirs(ctx);
-		
-		File dir = new File(getChannelDir(channelTitle), ".audio");
+		File dir = new File(getChannelDir(ctx, channelTitle), ".audio");
 		
 		if (!dir.exists())
 			dir.mkdir();
@@ -79,9 +76,7 @@
 	}
 	
 	public static File getVideoDir(Context ctx, String channelTitle) {
-		ensureDirs(ctx);
-		
-		File dir = new File(getChannelDir(channelTitle), ".video");
+		File dir = new File(getChannelDir(ctx, channelTitle), ".video");
 		
 		if (!dir.exists())
 			dir.mkdir();
@@ -89,17 +84,14 @@
 		return dir;
 	}
 
-	private static File getChannelDir(String channelTitle) {
+	private static File getChannelDir(Context ctx, String channelTitle) {
+		ensureDirs(ctx);
+		
 		// Folders use the title's Base64 cut to 250 characters with '/' removed, so any title maps
 		// to one folder level; titles whose encodings share the first 250 characters share a
 		// folder.
 		String channelFileTitle = FileUtils.encodeFileName(channelTitle, 250);
-		File dir = new File(channelsDir, channelFileTitle);
-		
-		if (!dir.exists())
-			dir.mkdir();
-		
-		return dir;
+		return makeDir(channelsDir, channelFileTitle);
 	}
 	
 	public static File getTmpDir(Context ctx) {
@@ -113,41 +105,52 @@
 	}
 
 	private static void ensureDirs(Context ctx) {
-		// Only the first call computes and creates these paths; later calls reuse the cached
-		// fields without checking the directories again.
-		if (rootDir == null) {
-			File newRootDir = new File(Environment.getExternalStorageDirectory(), "data");
-			if (!newRootDir.exists())
-				newRootDir.mkdir();
-			rootDir = new File(newRootDir, ctx.getPackageName());
+		// The root is chosen again when none is cached yet, when the cached one no longer exists,
+		// or when external storage has become writable or unwritable since it was chosen. The
+		// subdirectories are checked on every call so a folder deleted in the meantime is made
+		// again before its path is handed out.
+		boolean externalWritable = isExternalStorageWritable();
+		
+		if (rootDir == null || !rootDir.isDirectory() || rootOnExternal != externalWritable) {
+			File newRootDir = externalWritable ? createExternalRoot(ctx) : null;
 			
-			if (!rootDir.exists()) 
-				rootDir.mkdir();
+			rootOnExternal = newRootDir != null;
+			rootDir = rootOnExternal ? newRootDir : ctx.getFilesDir();
+		}
+		
+		channelsDir = makeDir(rootDir, "channels");
+		tmpDir = makeDir(rootDir, "tmp");
+		profileDir = makeDir(rootDir, "profile");
+		cacheDir = makeDir(rootDir, ".cache");
+		exportDir = makeDir(rootDir, "export");
+	}
 
-			channelsDir = new File(rootDir, "channels");
-			
-			if (!channelsDir.exists())
-				channelsDir.mkdir();
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 
-			tmpDir = new File(rootDir, "tmp");
-			
-			if (!tmpDir.exists())
-				tmpDir.mkdir();
+	private static File createExternalRoot(Context ctx) {
+		// Returns null when data/<package name> cannot be made, for example when the app may not
+		// write to external storage, so the caller falls back to the app's private files folder.
+		File dataDir = new File(Environment.getExternalStorageDirectory(), "data");
+		
+		if (!dataDir.exists())
+			dataDir.mkdir();
+		
+		File dir = new File(dataDir, ctx.getPackageName());
+		
+		if (!dir.exists())
+			dir.mkdir();
+		
+		return dir.isDirectory() ? dir : null;
+	}
 
-			profileDir = new File(rootDir, "profile");
-			
-			if (!profileDir.exists())
-				profileDir.mkdir();
-			
-			cacheDir = new File(rootDir, ".cache");
-			
-			if (!cacheDir.exists())
-				cacheDir.mkdir();
-			
-			exportDir = new File(rootDir, "export");
-			
-			if (!exportDir.exists())
-				exportDir.mkdir();
-		}
+	private static File makeDir(File parent, String name) {
+		File dir = new File(parent, name);
+		
+		if (!dir.exists())
+			dir.mkdir();
+		
+		return dir;
 	}
 }
